Maps opened inside assignment rows are left running whenever they leave the screen by any route other than the user closing them. Rebinding a row after a state change, or recycling it during scrolling, throws away the checkpoint views while their maps are still resumed, and pausing the assignments screen leaves every open map running too. Reopening the same map also stacks one more marker on it each time. Open maps should be paused whenever their row is rebound or recycled. The screen needs a way to pause and resume all open maps with its own lifecycle. A reopened map should show one marker.

Today a map in a row has exactly one path to being paused: the user taps the same info or location button a second time, and `stopMapView` calls `onPause` and hides it. Opening goes through `initMapView`, which loads the configuration, centres the controller, adds a marker and calls `mapView.onResume()`. The comment above that call says it is paired with `onPause` in `stopMapView`, but that pairing only holds if the user closes every map they open, which nothing enforces.

The first way the pairing breaks is rebinding. `bindAssignment` calls `binding.checkpointLinearLayout.removeAllViews()` and inflates fresh checkpoint and equipment views. `changeAssignmentState` calls `notifyItemChanged(position)` for every state except REJECTED, so accepting an assignment while one of its TO checkpoint maps is open rebinds the row. The resumed map view is dropped from the layout and `onPause` is never called on it. The same happens for the rows below a rejected one, which `notifyItemRangeChanged` rebinds.

The second way is recycling. When a row scrolls out, RecyclerView puts its holder in the pool. The adapter keeps no record of which maps a row has open, so it cannot pause them at that point. They stay resumed until the holder is bound again, and then they are dropped without a pause as described above.

The third way is the hosting screen. When the fragment goes to the background, nothing reaches the maps. The adapter is the only place that opens maps, but it has nothing the fragment could call. Each open map keeps the state that `onResume` started.

There is also a smaller defect in the same open and close cycle. `initMapView` runs every time a map is opened, and each run appends a new `Marker` to `mapView.getOverlays()`. The info panel of a checkpoint, and the equipment map, keep the same `MapView` instance between toggles because the views are only replaced on bind. Opening, closing and reopening a TO checkpoint's map therefore leaves two identical markers stacked on the point, and three after a third opening. Closing does not remove the marker, so the count grows with each toggle.

I want the adapter to track open maps in two places. Each `ViewHolder` gets its own set of the maps opened in that row, so the row's maps can be closed when the row is rebound or recycled. The adapter keeps a second set of all open maps, so the fragment can pause and resume them in one call. Opening and closing go through two small helpers that call the existing `initMapView` or `stopMapView` and keep both sets in step. `bindCheckpoint` and `bindEquipment` use those helpers instead of calling `initMapView` and `stopMapView` directly, so they need the holder passed down. `bindAssignment` receives it from `onBindViewHolder`. These methods are private, so only their internal signatures change.

I considered a single adapter-wide set and, on recycle, working out which maps are descendants of the recycled item view. That means walking view parents for every open map on every recycle, and it couples the logic to the layout hierarchy. I also considered keeping a set of all created holders in the adapter and iterating those for pause and resume. That keeps holders alive after RecyclerView discards them from the pool. Two sets cost a line more per open and close and avoid both problems.

For rebinding, `bindAssignment` closes the holder's open maps just before `removeAllViews`, so every map that is about to be discarded is paused first. For recycling, an `onViewRecycled` override does the same. After that the holder's set is empty, and the views it would have closed are replaced on the next bind anyway. The close-all helper iterates the holder's set and clears it afterwards rather than removing entries one at a time, to avoid modifying the set while iterating it.

The fragment needs two package-level methods, one to pause and one to resume. They set a flag and call `onPause` or `onResume` on every map in the adapter-wide set. Both check the flag first, so a second pause or a second resume does nothing. The map views' own lifecycle calls are therefore never issued twice in a row. The fragment still has to call them from its own `onPause` and `onResume`. The existing calls to the constructor, `setAssignmentSet` and `changeAssignmentState` behave exactly as before.

The flag also has to be respected on the single-map paths, or the pairing breaks from the other side. If the screen is paused and a row is then recycled, closing its map must not call `onPause` a second time. So `stopMapView` only pauses while the flag is clear, and it always hides the map. Likewise `initMapView` only calls `onResume` while the flag is clear. A map opened while paused stays in the set and is started by the resume method later. That case is unlikely, since the user cannot tap while the screen is paused, but the rule keeps the two sets and the flag consistent in every order of events.

For markers, `initMapView` removes every `Marker` overlay before adding the new one. I walk the overlay list backwards by index and remove matches. That avoids depending on whether the list's iterator supports `remove`, and it avoids `removeIf`, which older platform levels lack. Only `Marker` instances are removed, so any other overlay a map might carry survives. Example: opening a TO checkpoint's map, closing it and opening it again currently leaves `getOverlays()` with two markers titled with the location name. With the new lines the second opening first removes the earlier marker and then adds one, leaving a single marker.

A second example: a row shows an accepted assignment with an equipment map open, and the server confirms completion, so `changeAssignmentState` calls `notifyItemChanged` for that position. Today the rebind discards the equipment view while its map is resumed and no `onPause` happens. With the change, `bindAssignment` first closes the holder's maps. The map gets `onPause`, is hidden and leaves both sets, and then the views are replaced. If the screen had been paused beforehand, the map only gets hidden and dropped from the sets, with no second `onPause`.

Comments that the change makes false need updating. The file header says maps are paused when closed. It should also say that rows close their maps on rebind and recycle, and that the host can pause and resume them. The note in the checkpoint click handler says the map is resumed only while visible; it now also pauses on rebind and recycle. The comment above the marker says one is added each time the map opens, and the one above `onResume` needs the paused case. The `stopMapView` doc needs to say it skips the pause while the screen is paused.

A test should pin down the pairing. Opening a map and then rebinding the row should produce exactly one `onPause`, and both sets should be empty afterwards. Pausing, then recycling, then resuming should produce one `onPause` from the pause call and no `onResume` for the recycled map, because it has already left the adapter-wide set. Calling pause twice should pause each map once. Opening the same map three times should leave one `Marker` overlay.

@@ -5,7 +5,9 @@
  * recomputed by copying the set into an array whenever a row is bound or changed. Row buttons call
  * the ChangeAssignmentStateInterface given at construction. Once the server confirms a change, the
  * caller calls changeAssignmentState, which mutates the set and refreshes or drops the row.
- * Checkpoint and equipment maps are set up when opened and paused when closed.
+ * Checkpoint and equipment maps are set up when opened and paused when closed; a row's open maps
+ * are also closed when the row is rebound or recycled, and the hosting screen can pause and resume
+ * all open maps together with its own lifecycle.
  */
 package de.vellemex.driverapp.main.assignments;
 
@@ -30,6 +32,7 @@
 import de.vellemex.driverapp.utils.DateUtils;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
@@ -49,6 +52,16 @@
      */
     private Set<Assignment> mAssignmentSet;
     private ChangeAssignmentStateInterface mChangeAssignmentStateInterface;
+    /**
+     * Every map that is currently open in any row, so the hosting screen can pause and resume them
+     * together with its own lifecycle.
+     */
+    private final Set<MapView> mOpenMapViews = new HashSet<>();
+    /**
+     * Whether the hosting screen has paused the maps. While true, maps that are opened are not
+     * resumed and maps that are closed are not paused a second time.
+     */
+    private boolean mMapViewsPaused;
 
     /**
      * Starts with an empty TreeSet, so getItemCount returns 0 until a set is supplied.
@@ -70,6 +83,34 @@
         // The whole set may differ from the previous one, so every row is rebound rather than
         // single items being notified.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Pauses every open map; meant to be called when the hosting screen pauses. A second call
+     * without a resume in between does nothing.
+     */
+    void pauseMapViews() {
+        if (mMapViewsPaused) {
+            return;
+        }
+        mMapViewsPaused = true;
+        for (MapView mapView : mOpenMapViews) {
+            mapView.onPause();
+        }
+    }
+
+    /**
+     * Resumes every open map; meant to be called when the hosting screen resumes. Does nothing
+     * unless pauseMapViews was called before.
+     */
+    void resumeMapViews() {
+        if (!mMapViewsPaused) {
+            return;
+        }
+        mMapViewsPaused = false;
+        for (MapView mapView : mOpenMapViews) {
+            mapView.onResume();
+        }
     }
 
     /**
@@ -121,10 +162,18 @@
         Assignment assignment = mAssignmentSet.toArray(new Assignment[0])[position];
         AssignmentLayoutBinding binding = holder.mBinding;
         Context context = binding.getRoot().getContext();
-        bindAssignment(binding, assignment, position, context);
-    }
-
-    private void bindAssignment(AssignmentLayoutBinding binding, Assignment assignment, int position, Context context) {
+        bindAssignment(holder, binding, assignment, position, context);
+    }
+
+    @Override
+    public void onViewRecycled(AssignmentAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row's checkpoint views are replaced on its next bind, so its maps are closed now
+        // instead of running while the row waits in the pool.
+        closeMapViews(holder);
+    }
+
+    private void bindAssignment(ViewHolder holder, AssignmentLayoutBinding binding, Assignment assignment, int position, Context context) {
         binding.assignmentDateTextView.setText(DateUtils.formatDate(assignment.getDate()));
         Date deadline = assignment.getDeadline();
         // Clearing the text when there is no deadline keeps a recycled row from showing the
@@ -178,11 +227,14 @@
         // from it.
         binding.setAssignmentState(assignment.getState());
 
+        // Maps still open in the views about to be discarded are closed first, so none of them is
+        // left running after its view is gone.
+        closeMapViews(holder);
         // Add different Checkpoints, in place of those that the row showed before
         binding.checkpointLinearLayout.removeAllViews();
         // Each checkpoint appends its own view, in the set's iteration order.
         for (Checkpoint checkpoint : assignment.getCheckpointSet()) {
-            bindCheckpoint(binding, checkpoint, context);
+            bindCheckpoint(holder, binding, checkpoint, context);
         }
     }
 
@@ -214,7 +266,7 @@
      * A fresh checkpoint view is inflated on each bind, so its info panel starts at the visibility
      * set in the layout and needs no reset.
      */
-    private void bindCheckpoint(AssignmentLayoutBinding binding, Checkpoint checkpoint, Context context) {
+    private void bindCheckpoint(ViewHolder holder, AssignmentLayoutBinding binding, Checkpoint checkpoint, Context context) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         CheckpointLayoutBinding checkpointBinding = CheckpointLayoutBinding.inflate(layoutInflater);
         checkpointBinding.setCheckpoint(checkpoint);
@@ -222,14 +274,15 @@
         checkpointBinding.infoButton.setOnClickListener(v -> {
             if (checkpointBinding.infoLayout.getVisibility() == View.GONE) {
                 // Only TO checkpoints get a map. The map is started when the panel opens and
-                // paused when it closes, so it is resumed only while visible.
+                // paused when it closes or when the row is rebound or recycled, so it runs only
+                // while visible.
                 if (checkpoint.getType() == Checkpoint.Type.TO) {
-                    initMapView(checkpointBinding.mapView, checkpoint.getLocationName(), checkpoint.getLocation(), context);
+                    openMapView(holder, checkpointBinding.mapView, checkpoint.getLocationName(), checkpoint.getLocation(), context);
                 }
                 checkpointBinding.infoLayout.setVisibility(View.VISIBLE);
             } else {
                 if (checkpoint.getType() == Checkpoint.Type.TO) {
-                    stopMapView(checkpointBinding.mapView);
+                    closeMapView(holder, checkpointBinding.mapView);
                 }
                 checkpointBinding.infoLayout.setVisibility(View.GONE);
             }
@@ -244,12 +297,12 @@
 
         // Each equipment item adds its view to this checkpoint's equipment list, in list order.
         for (Equipment equipment : checkpoint.getEquipmentList()) {
-            bindEquipment(checkpointBinding, equipment, context);
+            bindEquipment(holder, checkpointBinding, equipment, context);
         }
         binding.checkpointLinearLayout.addView(checkpointBinding.getRoot());
     }
 
-    private void bindEquipment(CheckpointLayoutBinding binding, Equipment equipment, Context context) {
+    private void bindEquipment(ViewHolder holder, CheckpointLayoutBinding binding, Equipment equipment, Context context) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         EquipmentLayoutBinding equipmentBinding = EquipmentLayoutBinding.inflate(layoutInflater);
         equipmentBinding.equipmentNameTextView.setText(equipment.getName());
@@ -257,10 +310,10 @@
             // The map's own visibility serves as the toggle state: GONE means it has not been
             // opened or was closed, so this click opens and starts it.
             if (equipmentBinding.mapView.getVisibility() == View.GONE) {
-                initMapView(equipmentBinding.mapView, equipment.getName(), equipment.getLocation(), context);
+                openMapView(holder, equipmentBinding.mapView, equipment.getName(), equipment.getLocation(), context);
                 equipmentBinding.mapView.setVisibility(View.VISIBLE);
             } else {
-                stopMapView(equipmentBinding.mapView);
+                closeMapView(holder, equipmentBinding.mapView);
                 equipmentBinding.mapView.setVisibility(View.GONE);
             }
         });
@@ -291,22 +344,64 @@
         GeoPoint startPoint = new GeoPoint(location);
         mapController.setCenter(startPoint);
 
+        // Markers from earlier openings of this map are dropped, so reopening it shows a single
+        // marker for the point instead of piling them up.
+        for (int i = mapView.getOverlays().size() - 1; i >= 0; i--) {
+            if (mapView.getOverlays().get(i) instanceof Marker) {
+                mapView.getOverlays().remove(i);
+            }
+        }
         Marker startMarker = new Marker(mapView);
         startMarker.setTitle(name);
         startMarker.setPosition(startPoint);
-        // A marker is added to the overlays each time the map is opened.
+        // The map's only marker, added again each time the map is opened.
         mapView.getOverlays().add(startMarker);
-        // onResume starts the map's tile loading and is paired with onPause in stopMapView.
-        mapView.onResume();
+        // onResume starts the map's tile loading and is paired with onPause in stopMapView. While
+        // the hosting screen has paused the maps, the map stays paused until resumeMapViews.
+        if (!mMapViewsPaused) {
+            mapView.onResume();
+        }
         mapView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Pauses the map and hides it; callers also hide the panel that contains it.
+     * Pauses the map and hides it; callers also hide the panel that contains it. While the hosting
+     * screen has paused the maps, the map is already paused and is only hidden.
      */
     private void stopMapView(MapView mapView) {
-        mapView.onPause();
+        if (!mMapViewsPaused) {
+            mapView.onPause();
+        }
         mapView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the map and records it as open both in its row and in the adapter.
+     */
+    private void openMapView(ViewHolder holder, MapView mapView, String name, Location location, Context context) {
+        initMapView(mapView, name, location, context);
+        holder.mRowMapViews.add(mapView);
+        mOpenMapViews.add(mapView);
+    }
+
+    /**
+     * Stops the map and forgets it both in its row and in the adapter.
+     */
+    private void closeMapView(ViewHolder holder, MapView mapView) {
+        stopMapView(mapView);
+        holder.mRowMapViews.remove(mapView);
+        mOpenMapViews.remove(mapView);
+    }
+
+    /**
+     * Stops every map still open in the row, before its views are discarded or recycled.
+     */
+    private void closeMapViews(ViewHolder holder) {
+        for (MapView mapView : holder.mRowMapViews) {
+            stopMapView(mapView);
+            mOpenMapViews.remove(mapView);
+        }
+        holder.mRowMapViews.clear();
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
@@ -314,6 +409,10 @@
          * The binding is kept so onBindViewHolder reaches the row's views directly.
          */
         private AssignmentLayoutBinding mBinding;
+        /**
+         * The maps opened in this row, closed when the row is rebound or recycled.
+         */
+        private final Set<MapView> mRowMapViews = new HashSet<>();
 
         private ViewHolder(AssignmentLayoutBinding binding) {
             super(binding.getRoot());
